Opening a profile with a long topic list does far more work per row than it needs to. For every row, the page looks up the row layout and seven child view ids by name, re-reads the picture-mode setting, and fetches and casts the same topic from the model several times. Each loaded thumbnail also queries the display width again. This all runs on the main thread while the list is rebuilt after each load. Building the rows should cost only the per-row work, with no change to what is shown or to how taps behave.

updateView rebuilds the topic list from scratch after every successful profile load: it clears topicListBox and then inflates and fills one row per entry of userInfoModel.getTopicList(). This runs in onPostExecute, so it is on the main thread. The cost of the loop body therefore goes straight into the frame in which the page appears, and it is paid again on each refresh, for example from onNewIntent.

Inside the loop, every row calls resource.getLayoutId("mc_forum_user_home_topic_item") and then resource.getViewId(...) seven times, once for each child view. These look up resources by their string names, which is probably a name-to-identifier lookup and not a table read. That makes them much more expensive than findViewById itself. Their results are the same for every row, since they depend only on the name.

The row also keeps going back to the model for the same topic. The reply-count check does one getTopicList().get(i) plus cast for the condition and another in the else branch. The hit-count check repeats that pattern. Only after all of this does the row take the final topicModel, which the rest of the row and the click listener use. So a row with small counts fetches and casts its topic five times where one is enough.

Two more per-row costs come from the thumbnail. SharedPreferencesDB.getInstance(this).getPicModeFlag() is read again for every row, even though nothing can change it while the loop runs on the main thread. In picture mode, every callback that returns a non-null bitmap also calls PhoneUtil.getDisplayWidth and recomputes width / 2.2. With ten rows that means ten display queries for one number.

The fix is to hoist the invariants. Before the loop I resolve the layout id and the seven view ids once into locals. I read the picture-mode flag once and compute the thumbnail width and height once, as final locals so the anonymous callback can still capture them. I also hold the topic list in a local. Inside the loop, the row's TopicModel is taken first with a single cast, and the counts, texts and click listener all read from that one object. The cap logic stays literally the same: values above 9999 show "9999+", anything else shows the number. A topic with 12000 replies still shows "9999+", and one with exactly 9999 hits shows "9999". For ten rows, the name lookups drop from eighty to eight, the preference reads from ten to one, and the display-width queries from up to ten to one.

I keep the list in a List<?> local. The existing code casts each element to TopicModel, so the element type is evidently not something I can rely on, and List<?> accepts both a raw list and a typed one. This needs an import of java.util.List next to the existing ArrayList import. The null check now tests the local rather than calling getTopicList() twice, and a model without a topic list still gives size 0, so no rows are built.

I considered caching the ids in fields set once in initViews, since the same names never change. But that spreads row-specific state across the class for a gain that a per-rebuild hoist already captures. The remaining cost of one lookup per name per rebuild is negligible next to inflation. Keeping everything local to updateView also keeps the comment about the loop self-contained. I likewise leave the second picture-mode read in updateCommonUserView alone, because it runs once per load and is not part of the loop.

One behavioural nuance needs a decision. Previously the thumbnail size was read from the display when the bitmap arrived. Now it is read when the rows are built. Those can only differ if the display width changes between the rebuild and the image callback. The activity is probably recreated in that case anyway, so the rows would be rebuilt with the new width. I accept this and update the callback's comment to say the size comes from before the loop. The worked example stays with the computation: 1080 wide gives a height of 490 after truncation. A null image still leaves the view untouched.

The width is now computed even when picture mode is off or the list is empty. That is a single cheap call per rebuild, and it keeps the final locals simple for the inner class. Every other visible behaviour stays as it is. The same texts go into the same views, and moreText is decided from size as before. The click listener still captures a per-row final topicModel, now taken directly right after the row's views are looked up, so each row opens its own topic.

A test should pin down that a model with several topics produces the same number of rows, in the same order, with capped and uncapped counts rendered as before. For example, 12000 and 9999 should give "9999+" and "9999". A model whose topic list is null should give no rows and the "none" text. Tapping a row should still start the detail screen with that row's topicId.

@@ -57,6 +57,7 @@
 import com.brasanix.forum.android.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserHomeActivity extends BaseFragmentActivity implements
         MCConstant {
@@ -262,53 +263,51 @@
         // Old rows are removed first so a reload replaces the list instead of appending to it.
         topicListBox.removeAllViews();
         // A load without a topic list shows no rows.
+        List<?> topicList = userInfoModel.getTopicList();
         size = 0;
-        if (userInfoModel.getTopicList() != null) {
-            size = userInfoModel.getTopicList().size();
-        }
+        if (topicList != null) {
+            size = topicList.size();
+        }
+        // Resource ids are looked up by name, so they are resolved once per rebuild instead of
+        // once per row; the picture mode flag and the thumbnail size cannot change during the loop.
+        int itemLayoutId = resource.getLayoutId("mc_forum_user_home_topic_item");
+        int boardNameId = resource.getViewId("mc_forum_board_name");
+        int commentTimesId = resource.getViewId("mc_forum_conmment_times");
+        int readTimesId = resource.getViewId("mc_forum_read_times");
+        int contentId = resource.getViewId("mc_forum_topic_content");
+        int thumbnailId = resource.getViewId("mc_forum_thumbnail_img");
+        int timeId = resource.getViewId("mc_forum_topic_time");
+        int titleId = resource.getViewId("mc_forum_topic_title");
+        boolean picModeFlag = SharedPreferencesDB.getInstance(this).getPicModeFlag();
+        // A loaded thumbnail is stretched to the full display width, with a height of width / 2.2
+        // truncated to int, e.g. 1080 gives 490.
+        final int thumbnailWidth = PhoneUtil.getDisplayWidth(this);
+        final int thumbnailHeight = (int) (thumbnailWidth / 2.2);
         for (int i = 0; i < size; i++) {
 
-            View view = inflater.inflate(
-                    resource.getLayoutId("mc_forum_user_home_topic_item"), null);
-            final TextView boardNameText = (TextView) view.findViewById(resource
-                    .getViewId("mc_forum_board_name"));
-            final TextView commentTimesText = (TextView) view
-                    .findViewById(resource
-                            .getViewId("mc_forum_conmment_times"));
-            final TextView readTimesText = (TextView) view
-                    .findViewById(resource.getViewId("mc_forum_read_times"));
-            final TextView contentText = (TextView) view.findViewById(resource
-                    .getViewId("mc_forum_topic_content"));
-            final ImageView thumbnailImg = (ImageView) view
-                    .findViewById(resource
-                            .getViewId("mc_forum_thumbnail_img"));
-            final TextView timeText = (TextView) view.findViewById(resource
-                    .getViewId("mc_forum_topic_time"));
-            final TextView titleText = (TextView) view.findViewById(resource
-                    .getViewId("mc_forum_topic_title"));
+            View view = inflater.inflate(itemLayoutId, null);
+            final TextView boardNameText = (TextView) view.findViewById(boardNameId);
+            final TextView commentTimesText = (TextView) view.findViewById(commentTimesId);
+            final TextView readTimesText = (TextView) view.findViewById(readTimesId);
+            final TextView contentText = (TextView) view.findViewById(contentId);
+            final ImageView thumbnailImg = (ImageView) view.findViewById(thumbnailId);
+            final TextView timeText = (TextView) view.findViewById(timeId);
+            final TextView titleText = (TextView) view.findViewById(titleId);
+            // Kept final so the click listener below can read this row's topic after the loop has
+            // moved on; it is fetched once and reused for every field of the row.
+            final TopicModel topicModel = (TopicModel) topicList.get(i);
             // Counts above 9999 are capped for display: 12000 replies shows "9999+", while exactly
             // 9999 shows "9999".
-            if (((TopicModel) userInfoModel.getTopicList().get(i)).getReplieCount()>9999) {
+            if (topicModel.getReplieCount() > 9999) {
                 commentTimesText.setText("9999+");
-            }else {
-                commentTimesText.setText(((TopicModel) userInfoModel.getTopicList()
-                        .get(i)).getReplieCount()
-                        + "");
-            }
-            if (((TopicModel) userInfoModel.getTopicList()
-                    .get(i)).getHitCount()>9999) {
+            } else {
+                commentTimesText.setText(topicModel.getReplieCount() + "");
+            }
+            if (topicModel.getHitCount() > 9999) {
                 readTimesText.setText("9999+");
-            }
-            else {
-            readTimesText
-            .setText(((TopicModel) userInfoModel.getTopicList()
-                    .get(i)).getHitCount()
-                    + "");
-            }
-            // Kept final so the click listener below can read this row's topic after the loop has
-            // moved on.
-            final TopicModel topicModel = ((TopicModel) userInfoModel
-                    .getTopicList().get(i));
+            } else {
+                readTimesText.setText(topicModel.getHitCount() + "");
+            }
             // The text shown in the board name view is the topic author's nickname.
             boardNameText.setText(topicModel.getUserNickName());
             MCFaceUtil.setStrToFace(contentText, topicModel.getContent(), this);
@@ -317,7 +316,7 @@
             titleText.setText(topicModel.getTitle());
             // Thumbnails are fetched only when the picture mode flag is on; with it off, the image
             // view keeps its layout size and gets no background.
-            if (SharedPreferencesDB.getInstance(this).getPicModeFlag()) {
+            if (picModeFlag) {
                 AsyncTaskLoaderImage.getInstance(this).loadAsync(
                         AsyncTaskLoaderImage.formatUrl(topicModel.getPicPath(),
                                 "brasanixSmallPreview"),
@@ -331,15 +330,12 @@
                                     @Override
                                     public void run() {
                                         if (image != null) {
-                                            // A loaded thumbnail is stretched to the full display
-                                            // width, with a height of width / 2.2 truncated to
-                                            // int, e.g. 1080 gives 490. A null image leaves the
+                                            // The thumbnail size computed before the loop is
+                                            // reused for every row. A null image leaves the
                                             // view as it was.
-                                            int width = PhoneUtil.getDisplayWidth(UserHomeActivity.this);
-                                            int height = (int) (width/2.2);
                                             android.widget.RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams)thumbnailImg.getLayoutParams();
-                                            lp.height = height;
-                                            lp.width = width;
+                                            lp.height = thumbnailHeight;
+                                            lp.width = thumbnailWidth;
                                             thumbnailImg.setLayoutParams(lp);
                                             thumbnailImg
                                                     .setBackgroundDrawable(new BitmapDrawable(
